The label list panel can only be moved between its three tabs by the user tapping or swiping. The host has no way to open the panel on a chosen tab, to switch tabs itself, or to ask which tab is showing. The tab wiring is also copied three times, with a hard-coded switch that ties each page number to one tab field. Because of that, the tabs can drift out of step with the pager's pages. The tab/page pairing should live in one place, and the host should be able to select, query and open on a tab safely.

Today the panel keeps three separate fields for its tabs, `firstTab`, `secondTab` and `thirdTab`. Each one gets its own anonymous click listener, and the three listeners are identical except for the tab they select and the page number passed to `viewPager.setCurrentItem`. The reverse direction lives in `onPageSelected`. There, `resetTabSelection` clears all three tabs and a switch over 0, 1 and 2 selects the matching field. Its default branch leaves nothing selected, which the comment there admits. The pairing of "tab i" with "page i" is therefore written out four times: three click listeners and one switch. Nothing ties it to what the adapter actually serves.

The gap users run into is that all of this is private. A host such as the text editor can show or hide the panel through `setVisibility`. It cannot say "open on the second tab", cannot move to a tab from its own code, and cannot find out which tab the user last looked at. It could only do that by reaching into the view hierarchy. For a panel whose whole job is to pick between labels on tabbed pages, that control belongs here.

I want one representation of the tabs: an array of views in page order. Index i of the array stands for page i of the pager. Once that holds, selecting a tab is a single loop that marks the view at the given index selected and clears the rest. It replaces both `resetTabSelection` and the switch. The one-selected-tab property then follows from the loop itself rather than from every caller remembering to reset before selecting. An index that matches no tab still leaves none selected, the same as the old default branch.

The click listeners collapse into one loop over the tab ids. Each listener captures its index and calls a public method that switches to that tab. The public method is the same path a host uses, so clicks and programmatic selection cannot behave differently. I build the id array inside `initView` rather than as a static constant. The `IdRes` values are only known to be usable where they are already read, which is at inflation time, and I do not want to depend on how that class initialises its fields.

The public switching method checks the index against a tab count before doing anything. The count is the smaller of the number of tabs and `pagerAdapter.getCount()`. `LabelPagerAdapter3` is passed to `viewPager.setAdapter`, so it is a pager adapter and has that count. Bounding by both matters. Under the present lines, if the adapter ever served fewer pages than there are tabs, tapping the third tab would mark it selected and then call `setCurrentItem(2)`. The pager clamps that to its last page, and if that page were already current no `onPageSelected` would fire. The third tab would then stay lit over a page that is not its own. With the new bound, that tap is simply ignored and the tab that matches the page stays selected.

Inside the switching method I select the tab first and then call `viewPager.setCurrentItem(index)`. The old listener comment noted that changing the page fires `onPageSelected`, which repeats the selection. That is still true, but it is not the whole story. When the requested page is already current the pager fires nothing, so selecting the tab up front is what keeps a tap on the already-current tab, or a host call for it, correct. I keep the one-argument `setCurrentItem`, so the scroll animation a tap produces is unchanged.

To take two concrete cases with the adapter serving three pages: the pager is on page 0 and the user taps the tab at index 2. Before, the third tab's listener cleared all three, selected `thirdTab` and called `setCurrentItem(2)`, and `onPageSelected(2)` selected `thirdTab` again. After, `setCurrentTab(2)` finds 2 below a count of 3, selects the view at index 2, clears indices 0 and 1, and calls `setCurrentItem(2)`. `onPageSelected(2)` then runs the same loop with the same result. The user sees exactly what they saw before.

The second case is a host call with index 5. There was no such call before. Now `setCurrentTab(5)` returns without touching the tabs or the pager, so the panel stays on whatever it showed. I prefer ignoring the call over clamping it. A host asking for a tab that does not exist is a mistake, and silently jumping to the last tab would hide it.

For querying, the getter returns `viewPager.getCurrentItem()`. The pager is the source of truth once a swipe settles, and the tab array is only a mirror of it. Before `initView` has built the pager it returns 0, the page shown first. The tab count is public as well, so a host can check an index before asking for it.

Opening on a tab is a small convenience: switch to the tab, then make the panel visible. The order matters only slightly. Switching first means the page is already current when the overridden `setVisibility` asks the adapter to load its images, so the host does not see the old page flash. An index with no tab leaves the current tab alone and still shows the panel. That matches what a plain `setVisibility(VISIBLE)` does today. I deliberately leave the sticker surface alone in this method. The close button hides the panel and restores that surface, and whatever the host does to that surface when opening is its own business, probably already done next to where it shows the panel.

At the end of `initView` the old code selected `firstTab` with the comment that page 0 is shown first. I replace that with selecting whatever tab matches `viewPager.getCurrentItem()`. For a freshly set adapter that is still page 0, so nothing changes, but it no longer restates the assumption. The `onPageSelected` listener is registered before the tab array exists. `selectTab` therefore returns quietly when the array is null, and the tab count reports 0 in that state.

Nothing that other files can reach changes shape. The removed fields and `resetTabSelection` were private. `setVisibility`, `showEditLabel`, the close button, the touch handling and the setters and getters stay as they are. The public additions are methods only, so existing callers compile and behave as before.

A test should pin down several things. After inflation exactly one tab, index 0, is selected and the getter reports 0. Calling the switching method with 1 makes the pager's current item 1 and only the second tab selected. Calling it with the already-current index keeps that tab selected even though the pager fires no event. Indices of -1 and 3 leave both the pager and the tabs untouched. Opening on tab 2 ends visible with page 2 current and only the third tab selected. A swipe simulated through the page change listener to page 1 should select only the second tab, which guards the mirror direction.

I also fix the comments the change would make false. The switch comment about pages outside 0 to 2 becomes a statement that a page without a tab of its own leaves none selected. The note about `onPageSelected` repeating the selection moves into the switching method together with the reason the tab is selected first. The doc comment on the old reset helper is replaced by one on the loop that now guarantees a single selected tab.

@@ -34,9 +34,10 @@
 	protected ShowTextStickerView3 showTextStickerView;
 	protected View rootView;
 	private ViewPager viewPager;
-	private View firstTab;
-	private View secondTab;
-	private View thirdTab;
+	/**
+	 * Tabs in page order: the tab at index i stands for page i of the pager.
+	 */
+	private View[] tabs;
 	
 	private LabelPagerAdapter3 pagerAdapter;
 
@@ -51,12 +52,28 @@
 	}
 
 	/**
-	 * Clears all three tabs; every caller then selects one, so at most one tab shows as selected.
-	 */
-	private void resetTabSelection() {
-		firstTab.setSelected(false);
-		secondTab.setSelected(false);
-		thirdTab.setSelected(false);
+	 * Marks the tab at the given page index as selected and clears every other, so at most one tab
+	 * shows as selected. An index with no tab leaves none selected; before the tabs exist it does
+	 * nothing.
+	 */
+	private void selectTab(int index) {
+		if (tabs == null) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Returns how many tabs can be chosen: the tabs that have a page in the adapter. It is 0
+	 * before initView has built the tabs and the adapter.
+	 */
+	public int getTabCount() {
+		if (tabs == null || pagerAdapter == null) {
+			return 0;
+		}
+		return Math.min(tabs.length, pagerAdapter.getCount());
 	}
 
 	/**
@@ -82,23 +99,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				resetTabSelection();
-				// Mirrors a swipe onto the tabs; a page index outside 0 to 2 leaves no tab
+				// Mirrors a swipe onto the tabs; a page with no tab of its own leaves no tab
 				// selected.
-				switch (arg0) {
-					case 0 :
-						firstTab.setSelected(true);
-						break;
-					case 1 :
-						secondTab.setSelected(true);
-						break;
-					case 2 :
-						thirdTab.setSelected(true);
-						break;
-					default :
-						break;
-				}
-
+				selectTab(arg0);
 			}
 
 			@Override
@@ -134,46 +137,22 @@
 				}
 			}
 		});
-		firstTab = rootView.findViewById(IdRes.label_tab_first);
-		firstTab.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				resetTabSelection();
-				firstTab.setSelected(true);
-				// Changing the page also fires onPageSelected, which repeats the same tab
-				// selection.
-				if (viewPager != null) {
-					viewPager.setCurrentItem(0);
-				}
-			}
-		});
-		secondTab = rootView.findViewById(IdRes.label_tab_second);
-		secondTab.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				resetTabSelection();
-				secondTab.setSelected(true);
-				if (viewPager != null) {
-					viewPager.setCurrentItem(1);
-				}
-			}
-		});
-		thirdTab = rootView.findViewById(IdRes.label_tab_third);
-		thirdTab.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				resetTabSelection();
-				thirdTab.setSelected(true);
-				if (viewPager != null) {
-					viewPager.setCurrentItem(2);
-				}
-			}
-		});
-		// Matches page 0, which the pager shows first.
-		firstTab.setSelected(true);
+		// Tab ids in page order; a tap on the tab at index i shows page i.
+		int[] tabIds = {IdRes.label_tab_first, IdRes.label_tab_second, IdRes.label_tab_third};
+		tabs = new View[tabIds.length];
+		for (int i = 0; i < tabIds.length; i++) {
+			final int index = i;
+			tabs[i] = rootView.findViewById(tabIds[i]);
+			tabs[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setCurrentTab(index);
+				}
+			});
+		}
+		// Matches the page the pager shows first.
+		selectTab(viewPager.getCurrentItem());
 		addView(rootView);
 
 	}
@@ -188,6 +167,37 @@
 
 	public ShowTextStickerView3 getShowTextStickerView() {
 		return showTextStickerView;
+	}
+
+	/**
+	 * Returns the index of the page, and so of the tab, now shown; 0 before the pager exists.
+	 */
+	public int getCurrentTab() {
+		return viewPager != null ? viewPager.getCurrentItem() : 0;
+	}
+
+	/**
+	 * Selects the given tab and shows its page. An index below 0 or not below getTabCount() is
+	 * ignored, leaving the tabs and the page as they are.
+	 */
+	public void setCurrentTab(int index) {
+		if (viewPager == null || index < 0 || index >= getTabCount()) {
+			return;
+		}
+		// Changing the page also fires onPageSelected, which repeats the same tab selection; when
+		// the page is already current nothing fires, so the tab is selected here first.
+		selectTab(index);
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Shows this panel with the given tab and its page current. The page is switched before the
+	 * panel becomes visible, so the images loaded on showing belong to that page. An index with no
+	 * tab leaves the current tab as it is and still shows the panel.
+	 */
+	public void showOnTab(int index) {
+		setCurrentTab(index);
+		setVisibility(VISIBLE);
 	}
 
 	@Override
